When the order-offer test fails, most of its assertions say almost nothing. A count of replies that is off shows only "expected:<1> but was:<2>". A wrong order id or answer gives two bare numbers. A back button that appears, or a ring service that keeps running, fails with no text at all. To find out what went wrong, someone has to rerun the test under a debugger. Each failure should instead say which expectation broke and, where it helps, which packets the test server had actually received by then. All current checks must stay as strict as they are.

The test drives one offer through the app and then checks the result. Every check is correct, but most of them cannot explain a failure. `assertEquals(1, replies())` counts the OrderReplyPackets in `server.received`. If the double tap ever sends two replies, JUnit reports only "expected:<1> but was:<2>". That gives no hint of what else the server saw, or in what order.

`assertFalse(device.shows("Назад"))` and the final `assertFalse(NewOrderService.running)` are worse, because they have no message at all. A bare AssertionError gives only a line number. The two equality checks on `reply.orderId` and `reply.reply` do not say which one of them failed, unless you match the line to the source.

There is also a quieter gap. `received(OrderReplyPacket.class, r -> true)` presumably returns null when nothing matches, because the waitFor lambdas compare it with null. The count check before it should rule that out. Still, if `replies()` and `received` ever disagree, the test fails with a NullPointerException on `reply.orderId`. That misleads more than it helps. An explicit assertNotNull with a message turns it into a real assertion failure.

The most useful context for the reply checks is the traffic the server has received. So I want a small private helper that walks `server.received` in the same way `replies()` does. It should render each packet as its simple class name, in order, inside brackets. A null entry shows as "null" rather than throwing.

I prefer class names over packet toString output. I do not know what those toString methods print, and some may be long or unhelpful. The class name names the type that `replies()` filters on with instanceof, so it answers the question the count check asks.

The helper builds the string eagerly, since JUnit 4 messages are plain Strings. That costs almost nothing for a list of a few packets. I also considered putting live data into the waitFor labels. Those labels are evaluated once, before the wait starts, so a summary there would show the state before the wait, not at the timeout. I only make the second confirm label say what it waits for: the second ConfirmOrdersPacket.

Here is an example. Suppose the app sent two replies. The server list would hold whatever logging in produced, then ConfirmOrdersPacket, OrderReplyPacket, OrderReplyPacket. Today the failure reads "expected:<1> but was:<2>". With the change it reads "OrderReplyPackets among [..., ConfirmOrdersPacket, OrderReplyPacket, OrderReplyPacket] expected:<1> but was:<2>". Now suppose the second tap won, so `reply.reply` is 5. Today that gives "expected:<3> but was:<5>". With the change it first says the reply carries the wrong answer, and that the first tap was 3 мин.

The back-button check and the final ring-service check just get plain messages. They state what must not happen: a back button while the offer rings, and a running NewOrderService after an offer arrives during the current order. The server traffic says nothing about screen or service state, so I leave the summary out of those two.

Nothing is loosened. Every expected value, every wait condition and the count of two ConfirmOrdersPackets stay as they are. The only new assertion is the non-null check on `reply`, and a passing run already satisfies it. Adding a message argument in front keeps the same assertEquals overload family as the two-argument calls. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.taxi.activities.OrderWin;
 import android.taxi.events.order.ConfirmOrdersPacket;
@@ -38,6 +39,19 @@
         return n;
     }
 
+    /**
+     * Lists the simple class names of everything the server has received so far, in order,
+     * so that a failing check shows the traffic it was judged against.
+     */
+    private String receivedSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object p : server.received) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(p == null ? "null" : p.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** An offer rings on the order screen; one answer sends one reply; the assigned order opens; a later offer is only reported. */
     @Test
     public void answerOnceThenBusy() throws Exception {
@@ -47,18 +61,19 @@
         waitFor("offer", () -> device.current() instanceof OrderWin && device.current().getTitle().equals("Новый заказ"));
         waitFor("offer confirmed", () -> received(ConfirmOrdersPacket.class, c -> true) != null);
         // No back button may show while the offer rings.
-        assertFalse(device.shows("Назад"));
+        assertFalse("a back button is shown while the offer rings", device.shows("Назад"));
         // Two answers are tapped in a row. Only the first, 3 minutes, may become a reply, as the
         // reply value 3 checked below shows.
         device.command("tap 3 мин");
         device.command("tap 5 мин");
         waitFor("current order", () -> device.current() instanceof OrderWin && device.shows("Ленина 1/==> Мира 5")
                 && device.current().getTitle().equals("Текущий заказ"));
-        assertEquals(1, replies());
+        assertEquals("OrderReplyPackets among " + receivedSummary(), 1, replies());
         OrderReplyPacket reply = received(OrderReplyPacket.class, r -> true);
+        assertNotNull("no OrderReplyPacket among " + receivedSummary(), reply);
         // The reply names the order by its priority field.
-        assertEquals(job.pos.order.priority, reply.orderId);
-        assertEquals(3, reply.reply);
+        assertEquals("the reply names the wrong order", job.pos.order.priority, reply.orderId);
+        assertEquals("the reply carries the wrong answer; the first tap was 3 мин", 3, reply.reply);
         waitFor("ring over", () -> !NewOrderService.running);
 
         // While an order is current, the second offer is not shown. The app reports it to
@@ -67,7 +82,8 @@
         server.offer(List.of(server.addOrder(2, false, "Садовая 3", "", "", null)));
         waitFor("reported", () -> received(TextMessagePacket.class, t -> t.destination == -2
                 && t.text.contains("New order arived when program in CurrentOrder mode")) != null);
-        waitFor("confirmed", () -> server.received.stream().filter(p -> p instanceof ConfirmOrdersPacket).count() == 2);
-        assertFalse(NewOrderService.running);
+        waitFor("second ConfirmOrdersPacket", () -> server.received.stream().filter(p -> p instanceof ConfirmOrdersPacket).count() == 2);
+        assertFalse("NewOrderService is running after an offer arrived during the current order",
+                NewOrderService.running);
     }
 }
